Several orderings in this comparator leave distinct elements tied. Spans of equal length compare as 0, and so do files that share the compared name prefix or carry the same name in different directories, so their final order depends on how the input arrived. Two entries without a start time even compare as -1 both ways round.

Let callers ask, when creating a comparator, for such ties to be settled predictably, with untimed entries counting as equal. Asking for this on an ordering with nothing further to compare should fail at once. Existing comparators must keep their present results.

The comparator picks one of several orderings from its type code, and some of those orderings look at only part of the element. Where that part matches, the result is 0 and a stable sort leaves the two elements in the order they came in. That is harmless when the input order means something. It is a weakness when the input comes from a directory listing or a hash-based collection, because the sorted result then varies with something nobody chose.

The span ordering is the simplest case. It subtracts first from second in each pair and compares the differences. For (2,5) against (0,3) both spans are 3, so the present line returns 0, although the pairs cover different ranges. With ties settled by the smaller first value, the same call compares 2 with 0 and returns 1, so (0,3) comes first. Swapping the arguments gives -1, as it should.

Start value is the natural second criterion there, because nothing else is needed. If two pairs agree on span and on first value, they agree on second value too, at least as ints, which is all this ordering reads. After the extra step a result of 0 therefore means the two pairs hold the same int values. The subtraction itself stays as it is. Extreme values could wrap around in it, but changing that would alter results for existing callers and is a separate question.

The prefix ordering for files has the same gap. It compares only the first FileStore.prefixLength characters of each name. Taking a length of 4 purely as an illustration, log_b and log_a both reduce to log_, and the present code returns 0. With the option on, the comparison continues to the full names and returns 1, which puts log_a first. If the names are identical as well, the path decides, so two files of the same name in different directories still get a fixed order.

For that ordering I could skip the prefix step entirely when the option is on, since comparing full names agrees with comparing prefixes wherever the prefixes differ. I prefer to keep the substring calls in both modes. A name shorter than the prefix makes substring throw today, and an option about ties should not quietly change which file names are accepted.

The last file ordering compares full names in reverse, so it ties only when two names are equal. Here a/x.log against b/x.log returns 0 now. The path has to follow the same reversed direction as the name, so I pass the second file first to a shared helper. For this example it compares b/x.log with a/x.log and returns 1, placing the one under b first. Using the path in ascending order would also be predictable, but a descending listing that turns ascending on ties would be odd to read.

I compare getPath() strings in the helper instead of calling compareTo on File. File's own comparison depends on the platform's rules about letter case, whereas comparing strings gives the same answer everywhere for the same strings. The limit is that a relative and an absolute path to one file count as different. Resolving them would mean extra path work inside a comparison, and a caller sorting one listing will probably have paths of a single form anyway.

The start-time ordering is a slightly different problem. When the first entry has no start time, the code falls through to -1 without looking at the second. Two untimed entries therefore give -1 in both argument orders, each claiming to precede the other. That breaks the symmetry Comparator requires, and a library sort is allowed to reject such a comparator with an exception. With the option on, a pair of untimed entries returns 0. An untimed entry against a timed one still returns -1, and the reverse still returns 1.

I use only the start time for these entries, so two entries with the same start time remain equal even with the option on, and untimed ones are equal among themselves. That is less than the spans and files get, and the comments should say so plainly. The gain here is an answer that does not contradict itself, and a stable sort then keeps such entries in input order.

It is tempting to correct the -1 for everyone, or to make the tie-breaks unconditional. I do not, because a caller may rely on the present results. Something that treats a 0 from the span or prefix ordering as belonging to the same group would change behaviour silently. So the existing one-argument constructor stays and delegates with the option off, and each new branch is guarded by the flag. With the flag off, every changed ordering computes the same expression as before.

Another route would be new type codes for the refined orderings. The final branch of the switch is a default, so any code without its own case already lands on the reverse file-name ordering, and claiming new numbers would change what those codes mean. It would also duplicate each ordering for a difference of one step. Chaining with thenComparing at the call site is possible as well, but the class is a raw Comparator, every caller would have to repeat the right second criterion, and chaining cannot mend the untimed case, since a -1 never reaches the second comparator.

Not every ordering has something to add. Ignoring the option for those would be the quietest behaviour, but a caller who asks for settled ties and silently does not get them learns nothing. I reject the combination in the constructor with an IllegalArgumentException that carries the type code, so the mistake appears where the comparator is made and not somewhere inside a sort. The types refused are 0, 2, 3, 4 and 6. The check treats all other codes as supported, which matches the default branch of the switch.

The comments need care, because a few of them become incomplete. The one on start times says that two null values give -1, which now holds only without the option, and the one on file prefixes says that only the prefix is compared. The file header should also mention the option, since it is where a reader learns how an instance is chosen. The field can be private, because nothing outside needs to read it for this purpose.

Tests should pin both modes side by side. With the one-argument constructor, (2,5) against (0,3) gives 0 and two untimed entries give -1. With the option on, the same calls give 1 and 0, and swapping the arguments flips the sign or keeps the 0. For files I would check a shared prefix, a shared name in two directories in both orderings, and that a name that is too short still throws under the option. Finally, constructing type 6 with the option on must throw, while the same type without it must still be created.

@@ -2,6 +2,10 @@
  * A comparator that dispatches on its type code to one of nine orderings over unrelated element
  * types. Each instance must therefore be used only on the element type its code expects; any other
  * type causes a ClassCastException.
+ *
+ * Some orderings look at only part of an element and so leave distinct elements tied. An instance
+ * created with breakTies set settles those ties by a further criterion, so that the sorted order
+ * depends less on the order of the input. Without it, ties are left as they are.
  */
 package app.support;
 
@@ -26,8 +30,23 @@
     // Selects which of the comparisons below this instance performs.
     public final int type;
 
+    // Whether elements that the plain ordering leaves tied are compared further.
+    private final boolean breakTies;
+
     public TypedComparator(int type) {
+        this(type, false);
+    }
+
+    // With breakTies set, equal spans (type 1) are ordered by their start, and files that tie
+    // (type 7 and the default) by full name and then path. Entries without a start time (type 5)
+    // count as equal to each other. Types with nothing further to compare are rejected here, so
+    // that a caller does not rely on a tie-break that never happens.
+    public TypedComparator(int type, boolean breakTies) {
+        if (breakTies && !supportsTieBreak(type)) {
+            throw new IllegalArgumentException("No tie-break for type " + type);
+        }
         this.type = type;
+        this.breakTies = breakTies;
     }
 
     @Override // java.util.Comparator
@@ -49,7 +68,15 @@
                 ValuePair second = (ValuePair) obj2;
                 // Orders pairs by second minus first, smallest span first: (2,5) has span 3 and
                 // comes before (0,4), which has span 4.
-                return ((Number) first.second).intValue() - ((Number) first.first).intValue() - (((Number) second.second).intValue() - ((Number) second.first).intValue());
+                int result = ((Number) first.second).intValue() - ((Number) first.first).intValue() - (((Number) second.second).intValue() - ((Number) second.first).intValue());
+                // (2,5) and (0,3) both have span 3; with breakTies the smaller start decides, so
+                // (0,3) comes first.
+                if (result == 0 && breakTies) {
+                    int start1 = ((Number) first.first).intValue();
+                    int start2 = ((Number) second.first).intValue();
+                    result = Integer.compare(start1, start2);
+                }
+                return result;
             }
             case 2: {
                 byte[] bArr = (byte[]) obj;
@@ -99,7 +126,8 @@
                 g_2.F1(timedEntry2, "o2");
                 timedEntry.getClass();
                 // Entries without a start time come first and the rest follow by descending start
-                // time, so 200 against 100 gives -1; two null start times also give -1.
+                // time, so 200 against 100 gives -1; two null start times also give -1, unless
+                // breakTies is set, in which case they give 0.
                 Long startTime = timedEntry.startTime;
                 if (startTime != null) {
                     long startTimeValue = startTime;
@@ -111,6 +139,10 @@
                     if (startTime2Value >= startTimeValue) {
                         return (startTime2Value == startTimeValue) ? 0 : 1;
                     }
+                }
+                // Without this check each of two untimed entries would sort before the other.
+                if (breakTies && startTime == null && timedEntry2.startTime == null) {
+                    return 0;
                 }
                 return -1;
             }
@@ -128,11 +160,16 @@
                 file2 = (File) obj2;
                 Charset charset = FileStore.charset;
                 int prefixLength = FileStore.prefixLength;
-                // Compares only the first FileStore.prefixLength characters of each name; a name
-                // shorter than that makes substring throw.
+                // Compares the first FileStore.prefixLength characters of each name; a name
+                // shorter than that makes substring throw. Only with breakTies do files that share
+                // the prefix go on to be compared by full name and path.
                 String substring = file.getName().substring(0, prefixLength);
                 String substring2 = file2.getName().substring(0, prefixLength);
-                return substring.compareTo(substring2);
+                int result = substring.compareTo(substring2);
+                if (result == 0 && breakTies) {
+                    result = compareNameThenPath(file, file2);
+                }
+                return result;
             }
             default: {
                 File file3 = (File) obj;
@@ -140,9 +177,35 @@
                 file4 = (File) obj2;
                 Charset charset2 = FileStore.charset;
                 // Sorts full file names in reverse order by comparing the second name against the
-                // first.
+                // first. With breakTies, equal names are ordered by path, also in reverse.
+                if (breakTies) {
+                    return compareNameThenPath(file4, file3);
+                }
                 return file4.getName().compareTo(file3.getName());
             }
         }
     }
+
+    // Tells whether the ordering for the given type treats ties differently under breakTies.
+    private static boolean supportsTieBreak(int type) {
+        switch (type) {
+            // Type 2 ties only on identical content; the others have no further criterion here.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return false;
+            // Types 1, 5 and 7, and every code that compare sends to its default ordering.
+            default:
+                return true;
+        }
+    }
+
+    // Orders files by full name and, for equal names in different directories, by path. The paths
+    // are compared as strings, so the result does not depend on the platform's rules for case.
+    private static int compareNameThenPath(File file, File file2) {
+        int result = file.getName().compareTo(file2.getName());
+        return (result != 0) ? result : file.getPath().compareTo(file2.getPath());
+    }
 }
